The dot indicator view repeats itself in ways that make it hard to adjust safely. Width scaling is spelled out separately for each size, the two dot paints are configured line by line in parallel, and every color attribute repeats the same resource fallback. The background has a special case that leads to the same result, constructor-only colors are kept as mutable state, and a value used as the circle radius is called a diameter. Please simplify this so each rule is stated once and names match their use. Drawing, attributes, defaults and public methods must stay exactly as they are.

The dot row is simple, but the code behind it states several rules more than once. In onDrawAllDots, the expression that multiplies a size by width and divides by DRAW_RADIUS_NUMBER appears for radius and again for separation. Anyone who changes how dots scale has to find both expressions and keep them identical, because the step between centers is built from both results. If only one of them changes, the dots and the gaps grow at different rates.

The name diameter makes this worse. The value goes to canvas.drawCircle as the radius argument, and a comment inside the loop has to begin by saying so. A reader who trusts the name expects circles half as wide as those that are drawn. I would rather call the value dotRadius and drop that explanation, since the call then reads correctly without help. The number itself must not change, because halving it to suit the old name would shrink every dot.

The constructor has the same kind of repetition. colorActive, colorInactive and bgColor are each read with typedArray.getColor, and each passes ContextCompat.getColor(context, ...) as the default. Only the styleable index and the color resource differ. A small private function, readColor, can take those two values and the typed array, so the fallback rule is written once. The default is still resolved eagerly on every read, exactly as now, so I am not changing when resources are looked up.

Those three colors are also mutable properties, although the constructor only passes them on to the paints and to setBackgroundColor. Keeping them as fields suggests that assigning a new colorActive later would recolor the dots, which it would not, because the paint has already copied the value. Making them local values in the init block removes that false impression. They are private, so no other class can depend on them. radius and separation are needed at draw time, so they stay as properties but become val.

The two paints are configured in parallel: each gets a new Paint, a color, a style and isAntiAlias set to true. Their real difference is that the active paint uses FILL_AND_STROKE with a strokeWidth, while the inactive paint uses FILL. createDotPaint can hold the shared part and take color and style as parameters. I leave strokeWidth at the call site for activePaint, because passing a stroke width for a FILL paint would add a parameter that means nothing there. Both paint properties can then be val too.

The background branch needs more care, because it looks as if it handles a distinct case. When bgColor is not 0, it calls setBackgroundColor(bgColor). Otherwise it calls setBackgroundColor with the platform's transparent color. That platform color is 0x00000000, which is the integer 0, so the else branch passes the very value that bgColor already holds. Calling setBackgroundColor(bgColor) unconditionally therefore gives the same result for every input. I want a short comment saying that 0 is already transparent, so that nobody restores the branch.

Two inputs show this. With bgColor equal to 0xFF112233, the present code takes the first branch and sets 0xFF112233, and the single call sets the same value. With bgColor equal to 0, which is also what the transparent default yields, the present code takes the else branch and sets 0, and the single call sets 0 as well. In both cases setBackgroundColor is called exactly once, so the view's background is also set up in the same way.

For the scaling, I add scaleToWidth, which takes a size and returns size * width / DRAW_RADIUS_NUMBER. It has to stay in integer arithmetic and multiply before it divides. Using Float would be tempting, since drawCircle takes floats, but it would move centers by fractions of a pixel and change the antialiased edges. Dividing first would be worse: a size of 11 divided by 320 is 0 in integer arithmetic, and all dots would vanish.

There is a further simplification that I deliberately avoid, which is scaling radius plus separation in a single step. Take a width of 1000, a radius of 11 and a separation of 22. The present code computes 11*1000/320 = 34 and 22*1000/320 = 68, so the step is 102. Scaling the sum would give 33*1000/320 = 103, one pixel more per dot. Calling scaleToWidth once for each size truncates each term separately and keeps the step at 102.

The ordinary case works out the same way. At width 640 with a radius of 11, a separation of 22 and 3 pages, the present lines give a size of 22, a step of 66 and a startX of 254, so the centers are at 254, 320 and 386. With the new lines, scaleToWidth(11) is 22 and scaleToWidth(22) is 44, the step is again 66, and the startX expression is untouched. The same three circles are drawn, each with radius 22.

The loop can be plainer as well. It declares a var paint outside a forEach and reassigns it on each pass, although each value matters for only one circle. A for loop over 0 until totalPages with a val paint inside says the same thing without shared state. The vertical center does not depend on the index, so I convert height / 2 to a Float once, before the loop. The integer division still comes first, so an odd height rounds down as it does now.

The edge cases follow from keeping the range and the comparison. A totalPages of 0 gives an empty range and draws nothing, and that is also what setAllDotsBehavior produces for a null size. A currentPage outside the range never equals index, so every dot uses inactivePaint. Before layout the width is 0, so scaleToWidth returns 0 for both sizes, as the two inline expressions do today. I keep the comments that record these facts and move the arithmetic explanation to scaleToWidth.

One detail in the constructor is worth checking: readColor and createDotPaint are called from the init block. The superclass constructor has already run by then, so the view's context is available inside readColor. Neither function reads a property of this class that could still be unassigned. scaleToWidth reads width and is only called while drawing. As for callers, the binding classes in the program refer to this view by its type, and neither that type nor its public methods are touched, so they keep compiling and behaving as before.

A test should pin down what is drawn rather than the helpers. With a recording canvas, width 640 and 3 pages should yield centers 254, 320 and 386 with radius 22, and width 1000 should yield a step of 102, which guards the separate truncation. It should also check that only the circle at currentPage uses the FILL_AND_STROKE paint, that a null size draws no circles, and that a bgColor of 0 and an opaque bgColor each reach the background unchanged.

@@ -8,6 +8,7 @@
 package com.welrotix.android.material.components.viewPagers.dotComponent
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -41,15 +42,9 @@
         private const val DRAW_RADIUS_NUMBER = 320
     }
 
-    private var radius: Int
+    private val radius: Int
 
-    private var separation: Int
-
-    private var colorActive: Int
-
-    private var colorInactive: Int
-
-    private var bgColor: Int
+    private val separation: Int
 
     private var dotsBehavior: Int
 
@@ -59,9 +54,9 @@
 
     private var currentPage: Int = 0
 
-    private var activePaint: Paint
+    private val activePaint: Paint
 
-    private var inactivePaint: Paint
+    private val inactivePaint: Paint
 
     init {
         val typedArray =
@@ -76,66 +71,49 @@
                 R.styleable.ViewPagerDotComponent_separation,
                 DEFAULT_SEPARATION
             )
-        colorActive =
-            typedArray.getColor(
-                R.styleable.ViewPagerDotComponent_colorActive,
-                ContextCompat.getColor(context, R.color.welrotix_blue_500)
-            )
-        colorInactive =
-            typedArray.getColor(
-                R.styleable.ViewPagerDotComponent_colorInactive,
-                ContextCompat.getColor(context, R.color.welrotix_gray_400)
-            )
-        bgColor =
-            typedArray.getColor(
-                R.styleable.ViewPagerDotComponent_bgColor,
-                ContextCompat.getColor(context, android.R.color.transparent)
-            )
+        val colorActive = readColor(
+            typedArray, R.styleable.ViewPagerDotComponent_colorActive,
+            R.color.welrotix_blue_500
+        )
+        val colorInactive = readColor(
+            typedArray, R.styleable.ViewPagerDotComponent_colorInactive,
+            R.color.welrotix_gray_400
+        )
+        val bgColor = readColor(
+            typedArray, R.styleable.ViewPagerDotComponent_bgColor,
+            android.R.color.transparent
+        )
         dotsBehavior = DEFAULT_BEHAVIOR
         limitedDotsNumber = 0
         // Recycling must come after every attribute read above, because the typed array cannot be
         // read once it is recycled.
         typedArray.recycle()
 
-        activePaint = Paint()
-        activePaint.color = colorActive
-        activePaint.style = Paint.Style.FILL_AND_STROKE
-        activePaint.isAntiAlias = true
+        activePaint = createDotPaint(colorActive, Paint.Style.FILL_AND_STROKE)
         activePaint.strokeWidth = STROKE_WITH
 
-        inactivePaint = Paint()
-        inactivePaint.color = colorInactive
-        inactivePaint.style = Paint.Style.FILL
-        inactivePaint.isAntiAlias = true
+        inactivePaint = createDotPaint(colorInactive, Paint.Style.FILL)
 
-        if (bgColor != 0) {
-            setBackgroundColor(bgColor)
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        }
+        // A bgColor of 0 is already fully transparent, so it needs no case of its own.
+        setBackgroundColor(bgColor)
     }
 
     private fun onDrawAllDots(canvas: Canvas) {
-        // Sizes scale with view width in integer arithmetic: width 640 and radius 11 give
-        // 11*640/320 = 22. Multiplying before dividing keeps precision, and before layout the
-        // width is 0, so every dot has size 0.
-        val diameter = radius * width / DRAW_RADIUS_NUMBER
-        // The center-to-center step is the scaled size plus the scaled separation, for example 22
-        // + 22*640/320 = 66.
-        val dotsSeparation = diameter + separation * width / DRAW_RADIUS_NUMBER
+        // Before layout the width is 0, so every dot has size 0.
+        val dotRadius = scaleToWidth(radius)
+        // The center-to-center step is the scaled radius plus the scaled separation, for example
+        // 22 + 22*640/320 = 66. Each term is truncated on its own.
+        val dotsSeparation = dotRadius + scaleToWidth(separation)
         // Shifts the first center left so the row sits centered: with 3 pages, 320 - 2*66/2 = 254,
         // giving centers at 254, 320 and 386.
         val startX = width / 2 - (totalPages - 1) * dotsSeparation / 2
-        val y = height / 2
-        var paint: Paint
-        (0 until totalPages).forEach { index ->
-            paint = if (index == currentPage) activePaint else inactivePaint
-            // The scaled value is passed as the circle radius. A totalPages of 0 draws nothing,
-            // and a currentPage outside 0 until totalPages leaves every dot inactive.
-            canvas.drawCircle(
-                (startX + index * dotsSeparation).toFloat(),
-                y.toFloat(), diameter.toFloat(), paint
-            )
+        val y = (height / 2).toFloat()
+        // A totalPages of 0 draws nothing, and a currentPage outside 0 until totalPages leaves
+        // every dot inactive.
+        for (index in 0 until totalPages) {
+            val x = (startX + index * dotsSeparation).toFloat()
+            val paint = if (index == currentPage) activePaint else inactivePaint
+            canvas.drawCircle(x, y, dotRadius.toFloat(), paint)
         }
     }
 
@@ -159,4 +137,24 @@
         totalPages = size ?: 0
         postInvalidate()
     }
+
+    /**
+     * Reads a color attribute and falls back to the given color resource when it is not set.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, defaultColorRes: Int): Int =
+        typedArray.getColor(index, ContextCompat.getColor(context, defaultColorRes))
+
+    private fun createDotPaint(dotColor: Int, dotStyle: Paint.Style): Paint {
+        val paint = Paint()
+        paint.color = dotColor
+        paint.style = dotStyle
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    /**
+     * Scales a size with the view width in integer arithmetic: width 640 and size 11 give
+     * 11*640/320 = 22. Multiplying before dividing keeps precision.
+     */
+    private fun scaleToWidth(size: Int): Int = size * width / DRAW_RADIUS_NUMBER
 }
